The voice-file cleanup is tested only at the 30-day limit. The one test sets the save time to 30 and then to 0, and checks that 0 leaves the 30-day limit in place. Nothing shows that a shorter or longer save time moves the cutoff, which is the point of the option.

The account tests also leave two things unchecked. Nobody confirms that a binding-login user's nickname can be found through the third-bind lookup. Nobody confirms that logging in with an empty channel list leaves the SDK with no channels.

These cases should be covered, and the tests should stay fast.

The first test sets the save time on the bridge singleton before `init`. It then creates two files in `FenberixImBridge.voice_path` with `voiceFile` and backdates each by whole days. After `init` it waits with `Host.waitFor` until the old file is gone and asserts that the recent one is still there. The only limit this ever exercises is 30 days. The 0 call comes after the 30, so the test really pins down that an out-of-range value is ignored. It does not show that a valid value is honoured.

If the setter accepted only 30, or if cleanup used a hard-coded 30 and ignored the setter, this test would still pass. That is the gap I want to close. A save time is only useful if a different value gives a different cutoff.

The natural check is a pair of files at each chosen limit, one a day older and one a day younger. Only the older one should be removed. The wait-then-assert step already sits inline in the first test. Copying it into more tests would duplicate the comment about polling and the lambda. So I move those two lines into a small helper, `assertCleanup(removed, kept)`. It polls until the removed file no longer exists and then asserts that the kept file does. The assertion message names the kept file, so a failure says which file was wrongly cleared.

On top of that I add `checkSaveTime(days)`. It sets the save time, creates `older<days>.amr` at days + 1 and `younger<days>.amr` at days − 1, then calls `init`. It checks the "初始化成功" answer and hands the pair to `assertCleanup`.

Two tests use it. One uses 7 days, to show that the limit can be shortened below the default. The other uses 45 days, to show that it can be lengthened past it. The 45-day case matters most, because its younger file is 44 days old. Under a fixed 30-day rule that file would be removed.

Here is the arithmetic `voiceFile` does for these cases. For 7 days, the older file is backdated by 8 × 86,400,000 = 691,200,000 ms and the younger one by 6 × 86,400,000 = 518,400,000 ms. For 45 days, the older file goes back 3,974,400,000 ms and the younger one 3,801,600,000 ms. The comment on `voiceFile` gives 31 days as 2,678,400,000 ms, which shows these values share its scale.

Under the present tests none of these files exist, so no check covers them. Under the new tests, cleanup after `init` must delete the 8-day and 46-day files. It must also keep the 6-day and 44-day files.

I keep a full day of margin on both sides on purpose. A file exactly at the limit would depend on how the cleanup compares ages and on the few milliseconds between `setLastModified` and the check. That would make the test flaky without telling us anything.

`voiceFile` takes a `long`, and `days + 1` is an `int`, so the call widens cleanly. The file names carry the day count. Leftovers from another run in the same directory therefore cannot be mistaken for this test's files. The per-test `init` comment at the top of the class already covers the new tests, because `checkSaveTime` calls `init` itself.

One order question needs care. The save time lives on the bridge singleton, so a value set by one test could outlive it. The existing cleanup test sets 30 explicitly before it sets 0, so a 7 or 45 left behind by the new tests cannot change what it expects. The new tests always set their own value first. Whether the SDK clamps or rejects small values like 7 is something these tests will reveal. I expect it accepts any positive number, because the only rejected value the current comment implies is 0.

The first test itself keeps its meaning. It still sets 30 and then 0, still creates `old.amr` at 31 days and `recent.amr` at 29, and still waits for the old file to go before checking the recent one. The only difference is that these steps now go through `assertCleanup`. The polling comment moves onto the helper, where the wait now lives.

For the account side, the binding-login test already reads the login answer for the second user. It checks nickname, icon, levels and channels there, but never asks the SDK to look that user up afterwards. The `queryThirdBindInfo` test only covers auto-login users, whose nickname is Player plus the open id.

I add a lookup of `second` right after the channel-list assertion. It waits for `next("onQueryThirdBindInfo", 0)`, since no lookup has been answered yet in that test. It expects `"result":0` and `"nickname":"Neo"`. If the binding login's nickname were kept only in the login answer and not stored, this would catch it. I leave the later database-file checks where they are, after `getFriendList`.

In the malformed-channel test, `login(bridge, newId(), "[]")` logs in with an empty array. Nothing checks what channel list that leaves. The binding-login test shows `getChannelList` returning the parsed list, so I assert it is empty straight after this login. This guards against a previous session's channels, or a default, leaking into a user who asked for none.

No existing assertion is dropped or loosened, and no helper in `Im` changes. The new calls are limited to members this class already uses: `setVoiceFileSaveTime`, `queryThirdBindInfo`, `next`, `getChannelList` and `Host.waitFor`.

@@ -33,6 +33,28 @@
 		return file;
 	}
 
+	/**
+	 * Waits until removed is gone and then checks that kept is still there. Removal can finish
+	 * after the init answer, so this polls.
+	 */
+	private void assertCleanup(final File removed, File kept) throws Exception {
+		Host.waitFor(() -> !removed.exists());
+		assertTrue(kept.getName() + " is younger than the save time", kept.exists());
+	}
+
+	/**
+	 * Sets the save time to days, creates one voice file a day older and one a day younger than
+	 * that limit, and checks that init removes only the older one.
+	 */
+	private void checkSaveTime(int days) throws Exception {
+		FenberixImBridge.getInstance().setVoiceFileSaveTime(days);
+		File older = voiceFile("older" + days + ".amr", days + 1);
+		File younger = voiceFile("younger" + days + ".amr", days - 1);
+		init();
+		assertEquals("初始化成功", last("initCompleteResp"));
+		assertCleanup(older, younger);
+	}
+
 	@Test
 	public void initCompletesAndClearsVoiceFilesOlderThanTheSaveTime() throws Exception {
 		FenberixImBridge.getInstance().setVoiceFileSaveTime(30);
@@ -43,9 +65,20 @@
 		File recent = voiceFile("recent.amr", 29);
 		init();
 		assertEquals("初始化成功", last("initCompleteResp"));
-		// Removal can finish after the init answer, so this polls.
-		Host.waitFor(() -> !old.exists());
-		assertTrue(recent.exists());
+		assertCleanup(old, recent);
+	}
+
+	@Test
+	public void aShorterSaveTimeClearsVoiceFilesSooner() throws Exception {
+		// An 8-day-old file is removed and a 6-day-old one is kept.
+		checkSaveTime(7);
+	}
+
+	@Test
+	public void aLongerSaveTimeKeepsVoiceFilesPastTheDefaultLimit() throws Exception {
+		// The 44-day-old file would be removed under a 30-day limit; with 45 days only the
+		// 46-day-old one is.
+		checkSaveTime(45);
 	}
 
 	@Test
@@ -67,6 +100,10 @@
 				&& user.contains("\"iconUrl\":\"http://img.example/neo.png\"") && user.contains("\"userLevel\":\"7\"")
 				&& user.contains("\"vipLevel\":\"2\""));
 		assertEquals(java.util.Arrays.asList("world", "team"), FenberixImSdk.getInstance().getChannelList());
+		// The binding login's nickname is stored, not only echoed in the login answer.
+		bridge.queryThirdBindInfo(second);
+		String bound = next("onQueryThirdBindInfo", 0);
+		assertTrue(bound, bound.contains("\"result\":0") && bound.contains("\"nickname\":\"Neo\""));
 
 		bridge.getFriendList();
 		// Each user's database is named by open id plus my_im.db, and the first user's database
@@ -87,6 +124,8 @@
 		assertTrue(messages("onLoginSuccessResp").isEmpty());
 
 		login(bridge, newId(), "[]");
+		// An empty channel list leaves the user in no channels.
+		assertTrue(FenberixImSdk.getInstance().getChannelList().isEmpty());
 		bridge.openTestLog();
 		assertTrue(ShadowLog.getLogsForTag("ImCore").toString().contains("log on as u3d_imsdk"));
 		logout(bridge);
